The login landing offers an optional update in a sheet that has a close button, but the tests only check that this button is shown. Nobody taps it, so a button that does nothing would go unnoticed. After the sheet is dismissed with back, the tests stop at the landing not finishing and never use that landing again.

Please cover both ways out of an optional update, the close button and back. In each case the sheet should be gone, the landing still open, and a WhatsApp sign-in from that same landing should still reach the right screen. Existing checks must stay.

The optional part of the update test takes the sheet from `sheetOf(offered)`, asserts that `R.id.closeButton` is shown, and dispatches a `KEYCODE_BACK` key event to the sheet's dialog. It then waits for the fragment under `LoginLandingActivity.TAG_UPDATE` to disappear, asserts that it is null, and asserts that `offered` is not finishing. These checks are sound, but they leave two gaps around an update that the user is free to decline.

The first gap is the close button. `isShown` only says that the view and its parents are visible, and says nothing about a click listener. Suppose the button is drawn but has no listener. Under the present lines the `isShown` assertion is true, the back key closes the sheet by its own route, and the test passes. With a real `performClick()` on that button, the fragment stays under its tag, so asserting null after the wait fails. That is the failure I want, because the close button is the most obvious way out of the sheet.

The second gap is what happens after dismissal. `!offered.isFinishing` tells me that the activity has not started to finish, but not that it still does its job. A landing could stay open and yet ignore its sign-in buttons, for example because the update flow left some state set. The present lines cannot tell that landing from a healthy one, because after the dismissal they only read `isFinishing` and then move on to a required build.

The useful check is therefore to close the sheet and then sign in from the same activity instance. Building a fresh landing after the dismissal would defeat the purpose, since a new instance would hide anything wrong with the old one. I pair each way out with a different outcome: the close button is followed by a student sign-in, and back is followed by a sign-up. This covers both routes out of the sheet and both kinds of destination without testing all four combinations.

With `OtplessManager.signedInId` set to `"919876500002"`, the close-button case taps the button, confirms that the sheet is gone, clicks `R.id.btn_login_whatsapp` and expects the next intent to name `StudentHomeActivity`. With `"wa-new"`, the back case expects `SignUpActivityV2` and expects the extra `"param_whatsapp_id"` to be `"wa-new"` again. Under the present lines neither id is ever used after a dismissal, so a landing that swallowed the click would pass. Under the new lines `nextScreen` would find no such intent, and the class name comparison would fail.

I considered adding the sign-in to the existing optional case, right after the back key. The required-update case follows directly in the same test, and a signed-in user may then be stored when its landing is built. Whether that matters to the update check is not something I want that test to depend on. Separate tests keep the required-update checks exactly as they are, and they also make a failure easier to read, because the test name says which way out is broken.

Both new tests open the landing through `landing()` and leave the server's versions alone. They rely on the seeded server offering a newer build that is not required. The back case in the existing test probably sets the same values explicitly, but this still has to be checked against the seed. If the seed ever stops offering that build, `sheetOf` finds no sheet and the new tests fail, which is better than passing without having closed anything. I set the WhatsApp id before opening the landing, so that the identity is already in place when the activity starts.

The wait for the tag to clear, the null assertion and the check that the activity is not finishing are now needed in three places. I move them unchanged into one helper, `assertSheetClosed`, which the existing back case also calls. The wait has to stay, because the fragment is not removed immediately after a dismissal. The explicit assertion after it has to stay as well, so that the result does not depend on how `waitFor` behaves when its condition never becomes true. No check is loosened by the move.

There is a limit to what the sign-in step proves. `performClick()` calls the view's listener directly, so it does not show that a touch would get past a window still lying over the landing. The null assertion on the tag therefore has to come before the click. Together the two steps say that the sheet's fragment is gone and that the button behind it still starts the flow, which is as much as these tests can reasonably claim.

Two comments need to follow. The file header speaks of a single update test that edits the versions between landings, and the comment on `online()` says that the update test waits for one of the landing's requests. With three tests around the update check, both would be misleading, so I reword them. Nothing in the app itself changes, and the new code uses only classes and helpers that the tests already use, so it needs no new import.

@@ -5,8 +5,9 @@
  * It then builds a LoginLandingActivity, clicks a sign-in button and reads the next started intent
  * to see where the flow went: a home screen, or SignUpActivityV2 with its extras. The first
  * landing of each test comes through the splash, and later ones are built directly after the
- * splash has run once. The update test edits server.home.versions between landings and inspects
- * the ApkUpdateBottomSheetFragment found under TAG_UPDATE.
+ * splash has run once. One update test edits server.home.versions between landings; the other two
+ * keep the seed's newer build, close its sheet and sign in from the same landing. All three look
+ * for the ApkUpdateBottomSheetFragment under TAG_UPDATE.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -59,8 +60,8 @@
     private val server get() = standIn.server
 
     /**
-     * Runs before every test; the landing's requests must reach the server, and the update test
-     * waits for one of them.
+     * Runs before every test; the landing's requests must reach the server, and the update tests
+     * wait for the update check or for the sheet it opens.
      */
     @Before
     fun online() = goOnline()
@@ -180,11 +181,7 @@
         val optional = sheetOf(offered)
         assertTrue(optional.requireView().requireViewById<View>(R.id.closeButton).isShown)
         optional.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Removing the fragment after back is not immediate, so the test waits for the tag to
-        // clear before asserting; the activity must also stay open.
-        waitFor { offered.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE) == null }
-        assertEquals(null, offered.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE))
-        assertTrue(!offered.isFinishing)
+        assertSheetClosed(offered)
 
         // A required build: no close button, back leaves the sheet up, and its button updates.
         server.home.versions["valmera"] = arrayOf("2.0.0", "2.0.0")
@@ -212,6 +209,39 @@
         assertEquals(title, again.requireView().requireViewById<TextView>(R.id.titleText).text.toString())
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theCloseButtonOfAnOptionalUpdateLeavesSignInWorking() {
+        // A known student's number, in place before the landing starts.
+        OtplessManager.signedInId = "919876500002"
+        // The seed's newer build is out and not required, so its sheet can be closed.
+        val activity = landing()
+        val sheet = sheetOf(activity)
+        sheet.requireView().requireViewById<View>(R.id.closeButton).performClick()
+        assertSheetClosed(activity)
+
+        // The same landing, not a fresh one, signs the student in to his home.
+        activity.requireViewById<View>(R.id.btn_login_whatsapp).performClick()
+        assertEquals(StudentHomeActivity::class.java.name, nextScreen(activity)?.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backFromAnOptionalUpdateLeavesSignUpWorking() {
+        // A WhatsApp id the organisation does not know.
+        OtplessManager.signedInId = "wa-new"
+        val activity = landing()
+        val sheet = sheetOf(activity)
+        sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertSheetClosed(activity)
+
+        // The same landing still opens sign-up, and the id still travels with it.
+        activity.requireViewById<View>(R.id.btn_login_whatsapp).performClick()
+        val signUp = nextScreen(activity)
+        assertEquals(SignUpActivityV2::class.java.name, signUp?.component?.className)
+        assertEquals("wa-new", signUp?.getStringExtra("param_whatsapp_id"))
+    }
+
     /**
      * The fragment can be registered under the tag before its view is created, so this waits for
      * the view. The cast throws if some other fragment holds the tag.
@@ -220,4 +250,14 @@
         waitFor { landing.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE)?.view != null }
         return landing.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE) as ApkUpdateBottomSheetFragment
     }
+
+    /**
+     * Removing the fragment after a dismissal is not immediate, so this waits for the tag to clear
+     * before asserting; the activity must also stay open.
+     */
+    private fun assertSheetClosed(landing: LoginLandingActivity) {
+        waitFor { landing.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE) == null }
+        assertEquals(null, landing.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UPDATE))
+        assertTrue(!landing.isFinishing)
+    }
 }
